A flow port that has a direction and is also conjugated gets exactly one repair today: changing its conjugated value. On an "in" or "out" port, that silently reverses the way the port really flows, because conjugation had turned the stated direction around. Modellers who meant the effective direction have no fix for it.

Such ports should also be offered a repair that keeps the effective flow, giving "out" for a conjugated "in" port and the reverse. The existing repair stays first. "inout" ports and all other cases keep the repairs and order they have now.

The rule attaches a list of repair actions to each invalid port, and the choice depends on two things: the direction string and the isConjugated flag. When the direction is non-empty and the port is conjugated, the list holds a single ChangeConjugatedValueAction. When both are missing, three direction actions are offered. In the remaining combinations, three actions that handle direction and conjugation together are offered.

The first case is the weak one. Conjugation means that the port is seen from the other side, so a conjugated port marked "in" effectively flows out. Flipping only the flag leaves the text "in" in place and makes the port really flow in. That is a legitimate reading of what the modeller wanted, but it is only one of two. The other reading is that the flow was right and the notation was wrong, and nothing on the list serves it.

This matters because the remaining fix looks harmless. Somebody who applies it to clear the annotation changes the meaning of the model, and once the port is no longer conjugated and has a direction, the rule probably stops complaining. There would then be no second prompt at which to correct the direction, so both choices have to be on the table at the same moment.

The repair I want is the opposite direction with conjugation dealt with in the same step. SetSpecificDirectionAndConjugatedOfFlowPortAction is already used for a port that is conjugated but has no direction, where a useful repair has to set the direction and drop the flag. It therefore probably clears isConjugated, which is what I need here too. That is the one assumption to check in the action class before merging: if it kept the flag, the new fix would not do its job.

I considered offering all three directions in this case, as the other branches do. That would put two entries with the same outcome on the list, since setting "in" and clearing conjugation on a conjugated "in" port amounts to flipping the flag. It would also mix in "inout", which matches neither the stated nor the effective direction. One extra action with a clear purpose is better than three that the modeller has to puzzle over.

For the opposite direction I add a small method that swaps "in" and "out" and returns anything else unchanged. The caller adds the second action only when the result differs from the current direction. That covers "inout" without a special branch, because it is its own opposite and flipping the flag already keeps its flow. An unexpected non-empty string also falls through to the single existing action, exactly as it does now.

Take a conjugated port with direction "in". The present lines give a list with one entry, the conjugated value change. The new lines give two: that same change first, then the combined action built with "out". For a conjugated "out" port, the second entry is built with "in". For a conjugated "inout" port, both the present and the new lines give one entry.

Adding a further use of the combined action to the method as it stands would make a clumsy part worse. The two lower branches each spell out three constructions, three setSource calls and three additions, with variable names that differ by a syllable. I replace them with loops over one ordered array of directions and two short helpers that create an action, set its source and append it. The first case can then reuse the combined helper in one line.

The order must survive that rewrite, because the annotation carries the actions in the order they were added and users probably see them that way. The array is therefore "in", "out", "inout", the sequence in which the present lines add them. An unconjugated port with no direction still gets three SetSpecificDirectionOfFlowPortAction objects in that order, and the remaining branch still gets three combined ones. Each still has the validated element as its source.

The direction values become private constants, since they now appear both in the array and in the swap. A typo in one of several literals would quietly disable the new repair. I compare with equals, because the string comes from SysMLHelper and its identity cannot be relied on. The class keeps its public methods and gains no state, so nothing that registers the rule should notice anything except the longer list on some ports.

Two comments need attention. The one on the first case says that flipping the conjugated value is the only fix offered, which stops being true for "in" and "out". The header describes the choice of actions in general terms and deserves a sentence on the two readings of a conjugated port. The comment on the second case, that the flag is left alone there, still holds.

A test should pin the list for each combination of direction and flag by action type, size and order. The most important checks are that a conjugated "in" port yields the flag change followed by the combined action, and that a conjugated "inout" port yields just one entry. It is also worth applying the second action to a conjugated "in" port and asserting that it ends up as "out" and not conjugated, since that settles the assumption about the action class.

@@ -1,8 +1,9 @@
 /*
  * Validation rule that flags ports failing PortAndFlow.isValidAtomicFlowPort and attaches repair
  * actions to each one. Which actions are offered depends on the port's current flow port direction
- * and its conjugated flag. The listener configuration re-runs the rule when a port's stereotypes,
- * tags or isConjugated change.
+ * and its conjugated flag. A conjugated "in" or "out" port gets one fix that keeps its stated
+ * direction and one that keeps the way it effectively flows. The listener configuration re-runs the
+ * rule when a port's stereotypes, tags or isConjugated change.
  */
 package com.quadalin.magicdraw.sysml.validation.portandflow;
 
@@ -27,6 +28,12 @@
 
 public class ValidAtomicFlowPort implements ElementValidationRuleImpl,
 		SmartListenerConfigurationProvider {
+
+	private static final String IN = "in";
+	private static final String OUT = "out";
+	private static final String INOUT = "inout";
+	// All directions a port can be given, in the order in which the fixes are offered.
+	private static final String[] DIRECTIONS = { IN, OUT, INOUT };
 
 	@Override
 	public Set<Annotation> run(Project prjct, Constraint cnstrnt,
@@ -64,6 +71,18 @@
 	    configurations.put(Port.class, classCursorConfigs);
 	    return configurations;
 	}
+
+	// Returns the direction as seen from the other side of the port. "inout" is its own opposite,
+	// and any value that is not known is returned as it is.
+	private String getOppositeDirection(String direction) {
+		if (IN.equals(direction)){
+			return OUT;
+		}
+		if (OUT.equals(direction)){
+			return IN;
+		}
+		return direction;
+	}
 		
 	private void actionForSetSpecificDirectionOfFlowPort(Element elementToValidate, 
 			Constraint cnstrnt, Set<Annotation> set) {
@@ -71,39 +90,47 @@
 		// The direction is used as a string. An empty string means no direction is set.
 		String direction = SysMLHelper.getFlowPortDirection((Port)elementToValidate);
 		boolean isConjugated = ((Port)elementToValidate).isConjugated();
-		// Case 1: a direction is set and the port is conjugated. The only fix offered is flipping
-		// the conjugated value.
+		// Case 1: a direction is set and the port is conjugated. The first fix offered is flipping
+		// the conjugated value, which keeps the stated direction but reverses the effective one.
 		if (direction.length()>0 && isConjugated){
 			ChangeConjugatedValueAction changeConjugatedValueAction = new ChangeConjugatedValueAction();
 			changeConjugatedValueAction.setSource(elementToValidate);
 			actions.add(changeConjugatedValueAction);
+			// The second fix keeps the effective direction. It is pointless for "inout", where
+			// flipping the conjugated value does not change the flow.
+			String oppositeDirection = getOppositeDirection(direction);
+			if (!oppositeDirection.equals(direction)){
+				addDirectionAndConjugatedAction(oppositeDirection, elementToValidate, actions);
+			}
 		} else {
 			// Case 2: no direction and not conjugated. The fix offers setting the direction to
 			// "in", "out" or "inout", and the conjugated flag is left alone.
 			if (direction.length()==0 && !isConjugated){
-				SetSpecificDirectionOfFlowPortAction setSpecificDirectionInOfFlowPortAction = new SetSpecificDirectionOfFlowPortAction("in");
-				SetSpecificDirectionOfFlowPortAction setSpecificDirectionOutOfFlowPortAction = new SetSpecificDirectionOfFlowPortAction("out");
-				SetSpecificDirectionOfFlowPortAction setSpecificDirectionInoutOfFlowPortAction = new SetSpecificDirectionOfFlowPortAction("inout");
-				setSpecificDirectionInOfFlowPortAction.setSource(elementToValidate);
-				setSpecificDirectionOutOfFlowPortAction.setSource(elementToValidate);
-				setSpecificDirectionInoutOfFlowPortAction.setSource(elementToValidate);
-				actions.add(setSpecificDirectionInOfFlowPortAction);
-				actions.add(setSpecificDirectionOutOfFlowPortAction);
-				actions.add(setSpecificDirectionInoutOfFlowPortAction);
+				for (String offeredDirection: DIRECTIONS){
+					addDirectionAction(offeredDirection, elementToValidate, actions);
+				}
 			} else {
-				SetSpecificDirectionAndConjugatedOfFlowPortAction setSpecificDirectionAndConjugatedInOfFlowPortAction = new SetSpecificDirectionAndConjugatedOfFlowPortAction("in");
-				SetSpecificDirectionAndConjugatedOfFlowPortAction setSpecificDirectionAndConjugatedOutOfFlowPortAction = new SetSpecificDirectionAndConjugatedOfFlowPortAction("out");
-				SetSpecificDirectionAndConjugatedOfFlowPortAction setSpecificDirectionAndConjugatedInoutOfFlowPortAction = new SetSpecificDirectionAndConjugatedOfFlowPortAction("inout");
-				setSpecificDirectionAndConjugatedInOfFlowPortAction.setSource(elementToValidate);
-				setSpecificDirectionAndConjugatedOutOfFlowPortAction.setSource(elementToValidate);
-				setSpecificDirectionAndConjugatedInoutOfFlowPortAction.setSource(elementToValidate);
-				actions.add(setSpecificDirectionAndConjugatedInOfFlowPortAction);
-				actions.add(setSpecificDirectionAndConjugatedOutOfFlowPortAction);
-				actions.add(setSpecificDirectionAndConjugatedInoutOfFlowPortAction);
+				for (String offeredDirection: DIRECTIONS){
+					addDirectionAndConjugatedAction(offeredDirection, elementToValidate, actions);
+				}
 			}
 		}
 		// One annotation per invalid port, carrying all the offered actions in the order they were
 		// added.
 		set.add(new Annotation(elementToValidate, cnstrnt, actions));
 	}
+
+	// Offers a fix that sets only the direction.
+	private void addDirectionAction(String direction, Element source, List<NMAction> actions) {
+		SetSpecificDirectionOfFlowPortAction action = new SetSpecificDirectionOfFlowPortAction(direction);
+		action.setSource(source);
+		actions.add(action);
+	}
+
+	// Offers a fix that handles the direction and the conjugated value in one step.
+	private void addDirectionAndConjugatedAction(String direction, Element source, List<NMAction> actions) {
+		SetSpecificDirectionAndConjugatedOfFlowPortAction action = new SetSpecificDirectionAndConjugatedOfFlowPortAction(direction);
+		action.setSource(source);
+		actions.add(action);
+	}
 }
